The permission dialog's width is worked out only once, when it starts, as a share of the screen width. If the host activity handles rotation itself, the fragment is not rebuilt, and the width stays tied to the old orientation. Started in landscape and turned to portrait, the dialog ends up wider than the screen. The width should follow the current screen width whenever the configuration changes.

Today onStart reads the display metrics through the activity's window manager and calls setLayout with 71.2% of `dm.widthPixels` and a wrapped height. It then applies the dim. Nothing else touches the width afterwards. When the system recreates the activity, params is null and the dialog dismisses itself, so the width never matters in that path. The only way this dialog outlives a rotation is when the host activity handles configuration changes itself. In that case the fragment stays started, onStart does not run again, and the window keeps the width it was given for the old orientation.

Some numbers show the effect. Take a phone of 1080 by 2340 px. Opened in portrait, the dialog gets (int)(1080 × 0.712) = 768 px. After turning to landscape it stays 768 px on a 2340 px wide screen, which is about a third of the width instead of the intended share. Opened in landscape, it gets (int)(2340 × 0.712) = 1666 px. After turning back to portrait it still asks for 1666 px on a 1080 px wide screen, so the window is wider than the display. With the change, both rotations resize the window to the new width: 1666 px in landscape and 768 px in portrait.

The fix has two parts. I move the width calculation and the setLayout call into one private helper, and onStart calls it in the same place as before. I also override the fragment's onConfigurationChanged to call the same helper on the dialog's window. Fragments receive configuration changes from their activity, which is exactly the case where no rebuild happens. I considered recomputing in onResume instead, but a rotation handled by the activity does not pass through the fragment's resume either, so that would not help. The background and the dim stay in onStart. They do not depend on the screen size, and reapplying them on every change would only rewrite attributes that have not changed. The helper keeps the existing metrics source and the existing factor, so the size onStart produces is unchanged.

A configuration change can arrive when there is no dialog or no window, for example after the view is destroyed or while the fragment is detaching. In those cases onConfigurationChanged simply does nothing, so it never touches a missing window or a missing activity. setLayout only changes the width and height attributes, so the dim flag and dim amount set in onStart survive a resize. The old comment about the 71.2% width moves onto the helper, since that is where the number now lives. The new override needs the Configuration import.

A test should host the dialog in an activity that declares it handles orientation. It should show the dialog in one orientation, rotate, and assert that the window's layout width equals 71.2% of the new screen width, truncated. A second check should confirm that the dim amount and the FLAG_DIM_BEHIND flag are still present after the resize.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,14 +108,10 @@
         if (dialogWindow == null) {
             return;
         }
-        // Width is 71.2% of the screen width; for example, a 1080 px wide display gives (int)
-        // 768.96 = 768 px, and the height wraps the content.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // set background to transparent
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // set dialog's size
-        dialogWindow.setLayout((int) (dm.widthPixels * 0.712), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth(dialogWindow);
 
         // dimAmount only shows with FLAG_DIM_BEHIND set, and setAttributes writes the changed
         // attributes back to the window.
@@ -125,6 +122,31 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment is not rebuilt and onStart does
+        // not run again, so the width has to follow the new screen width here.
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            applyWindowWidth(dialogWindow);
+        }
+    }
+
+    /**
+     * Width is 71.2% of the current screen width; for example, a 1080 px wide display gives (int)
+     * 768.96 = 768 px, and the height wraps the content.
+     */
+    private void applyWindowWidth(Window dialogWindow) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        dialogWindow.setLayout((int) (dm.widthPixels * 0.712), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
